The handler for hiring a tracker mercenary has grown into one long lambda that does everything inline. The attacker-record scan, the search of every level for a hacker NPC and five near-identical chat messages to the hiring player all sit inside it. The offline-target branch also repeats the mercenary's removal in both of its arms. This makes the actual hiring flow (record, payment, search, outcome, hunt) hard to follow and easy to get out of step. I want the flow to read clearly, with each step stated once. Every message, payment rule, search result and outcome must stay exactly as it is now.

Today `handle` queues a single lambda that does all of the work. It resolves the mercenary in the sender's level and scans the inventory for a paper item whose `AttackerUUID` tag equals `targetId`. It refuses when no record exists and the player is not exempt, then charges `tier × 10` emeralds through `consumeEmeralds` and uses up the record. If no online player has the target UUID, it walks every `ServerLevel` looking for an `EnemyHackerEntity` with a matching hacker UUID. Then it either settles the offline case or moves the mercenary and starts the hunt. Each of these steps is written out in full inside the lambda, so the sequence that matters is buried under loop bodies and bookkeeping.

The record scan is a textbook candidate for its own method. It uses a mutable `paper` variable that starts as null, a nested pair of `if`s, and a `break` that leaves the only loop right after the assignment. All the caller needs is "the first matching record, or null". A private method that returns the stack as soon as it matches expresses that directly. I fold the two conditions into one `&&` chain. The order of the checks is unchanged, so `m_128342_` is still only reached once `m_128441_("AttackerUUID")` is true, exactly as the nested form guaranteed.

The NPC search has the same shape. It is a `targetNpc` that starts as null, an inner `break`, and an outer `if (targetNpc != null) break;` that exists only to escape two loops. Moved into its own method, an early `return n` replaces both breaks and the flag. The bounding box stays character for character the same: the world border's min and max x and z, with the fixed -64 and 320 heights. The comment about sharing that box with `CyberBattleResultPacket` moves with it. The call site becomes `targetPlayer == null ? findHackerNpc(player) : null`, which keeps the current rule that levels are only searched when no online player matched.

The third duplication is messaging. Every notice to the hiring player is `player.m_5661_(Component.m_237113_(...), false)`: the missing record, the insufficient funds, the offline success, the offline failure and "Objetivo localizado". A small `tell` method that takes the player and the text removes that repetition. It also makes it impossible for one of those calls to pick a different flag by accident. I keep the `false` argument inside the helper, so these stay chat lines as they are now.

I deliberately leave the warning to `targetPlayer` alone. It passes `true`, so it goes to a different place than the others. It is also aimed at the target rather than the hiring player. Folding it into the same helper would require an extra parameter just for one call. That would make the helper less obvious and hide the one message whose delivery really differs.

The offline branch calls `mercenary.m_146870_()` in both arms of the tier check. I move the call after the `if/else` and give it one comment that covers both outcomes. The order inside each arm does not change. On success the player still gets the message, then the loot from `generateHackerLoot`, then the mercenary is removed. On failure the player gets the message and then the removal. The `return` still follows, and the comment above the branch stays true: the mercenary is removed in both cases and the emeralds are not returned.

A few alternatives suggest themselves. One is to merge the two inventory walks in `consumeEmeralds` with the record scan into one generic inventory visitor. They look alike, but they want different things: one returns the first matching stack, one sums counts, and one drains stacks until a remainder hits zero. A shared abstraction would need callbacks and mutable state and would be harder to read than three short loops. Another is to extract the whole offline branch into a method. That branch returns from the lambda and depends on `mercenary`, `player` and the fixed `targetTier`. Once the removal is deduplicated it is already short, so pulling it out gains little.

As for edge cases, a player who is exempt under `m_7500_()` and has no record still gets `paper == null` from the helper. They still pass the guard, and `paper.m_41774_(1)` is still skipped by the existing null check. A target that is an online player never triggers a level search, because the ternary short-circuits. An NPC that exists in two levels is still resolved to the first one found, since the helper returns on the first match in the same level order. A stack that has a tag but no `AttackerUUID` key is still skipped without touching `m_128342_`.

For an example, take an inventory with two papers. The first carries an `AttackerUUID` for some other attacker and the second carries `targetId`. Under the current lines the inner check fails for the first, the loop continues, the second matches, `paper` is set and the loop breaks. With the helper, the first fails the combined condition and the second is returned. Either way the second stack is the one that later loses one item after payment. With no paper at all in a survival inventory, both versions send "§c[Mercenario] Necesito el Registro de Intrusión (Papel) en tu inventario para rastrearlo." and return before any emeralds are counted.

For the offline case, take a tier 2 mercenary whose target is neither online nor present as an NPC. `mercenary.getTier() >= targetTier` is `2 >= 2`, so the player sees the success line and receives `tier × 2 = 4` of the base item plus 3 `VIRUS_ITEM`, but no `LOOPER_VIRUS_ITEM` because the tier is not 3. The mercenary is then removed. A tier 1 mercenary fails `1 >= 2`, gets the "El rastro se enfrió." line and is removed. Both versions produce exactly this sequence.

Nothing outside the file needs to change. The constructors, `toBytes` and the public `handle` signature are untouched. So the wire format stays the same, and the GUI's `new MercenaryHuntPacket(this.entityId, targetUUID)` keeps working as before. The new methods are private. All imports stay in use: `Component` remains for the target warning and inside `tell`, and `List`, `AABB` and `ServerLevel` move into the NPC helper.

A test should pin down behaviour rather than structure. It should check that the first matching record is the one used up when records for other attackers come before it. No emerald or record may be taken when the funds are short. An online target must win over an NPC with the same UUID. In the offline case, tier 1 and tier 2 mercenaries must both be removed and only tier 2 and up must yield loot. Finally, every hiring-player message should still arrive as a chat line while the target warning keeps its own delivery.

@@ -73,23 +73,12 @@
             if (!(entity instanceof TrackerMercenaryEntity mercenary)) return;
 
             // Buscar el registro del atacante (se consume tras el cobro)
-            ItemStack paper = null;
-            // The scan stops at the first record whose AttackerUUID equals targetId; records for
-            // other attackers are skipped.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack s = player.m_150109_().m_8020_(i);
-                if (s.m_41720_() == Items.f_42516_ && s.m_41782_() && s.m_41783_().m_128441_("AttackerUUID")) {
-                    if (s.m_41783_().m_128342_("AttackerUUID").equals(targetId)) {
-                        paper = s;
-                        break;
-                    }
-                }
-            }
+            ItemStack paper = findAttackerRecord(player);
 
             // paper stays null only if no matching record exists; players for whom m_7500_() is
             // true may go on without one.
             if (paper == null && !player.m_7500_()) {
-                player.m_5661_(Component.m_237113_("§c[Mercenario] Necesito el Registro de Intrusión (Papel) en tu inventario para rastrearlo."), false);
+                tell(player, "§c[Mercenario] Necesito el Registro de Intrusión (Papel) en tu inventario para rastrearlo.");
                 return;
             }
 
@@ -100,32 +89,15 @@
             // a failed payment keeps both. A successful one is spent even if the target later
             // proves unreachable.
             if (!consumeEmeralds(player, cost)) {
-                player.m_5661_(Component.m_237113_("§cFondos insuficientes. Se requieren " + cost + " esmeraldas."), false);
+                tell(player, "§cFondos insuficientes. Se requieren " + cost + " esmeraldas.");
                 return;
             }
             if (paper != null) paper.m_41774_(1);
 
             // Intentar localizar al objetivo
             ServerPlayer targetPlayer = player.f_8924_.m_6846_().m_11259_(targetId);
-            EnemyHackerEntity targetNpc = null;
-
-            // The NPC search uses the same fixed-height box as CyberBattleResultPacket and stops
-            // at the first matching hacker UUID.
-            if (targetPlayer == null) {
-                // Buscar en todos los mundos por si es un NPC
-                for (ServerLevel sl : player.f_8924_.m_129785_()) {
-                    List<EnemyHackerEntity> npcs = sl.m_45976_(EnemyHackerEntity.class, 
-                        new AABB(sl.m_6857_().m_61955_(), -64, sl.m_6857_().m_61956_(), 
-                        sl.m_6857_().m_61957_(), 320, sl.m_6857_().m_61958_()));
-                    for (EnemyHackerEntity n : npcs) {
-                        if (n.getHackerUUID().equals(targetId)) {
-                            targetNpc = n;
-                            break;
-                        }
-                    }
-                    if (targetNpc != null) break;
-                }
-            }
+            // Buscar en todos los mundos por si es un NPC
+            EnemyHackerEntity targetNpc = targetPlayer == null ? findHackerNpc(player) : null;
 
             // With no target anywhere, the fixed targetTier of 2 decides the outcome: tier 1 fails
             // and tiers 2 and up get loot. The mercenary is removed in both cases and the emeralds
@@ -134,18 +106,17 @@
                 // El hacker se fue del servidor pero podemos "hackear" su PC y recuperar su botín
                 int targetTier = 2; // Asumir un nivel de amenaza medio si no se sabe
                 if (mercenary.getTier() >= targetTier) {
-                    player.m_5661_(Component.m_237113_("§a[Mercenario] Hackeo a servidores offline exitoso. Recuperando botín..."), false);
+                    tell(player, "§a[Mercenario] Hackeo a servidores offline exitoso. Recuperando botín...");
                     generateHackerLoot(player, mercenary.getTier());
-                    mercenary.m_146870_(); // Despedido tras misión exitosa
                 } else {
-                    player.m_5661_(Component.m_237113_("§c[Mercenario] Sus defensas offline son de un nivel superior. El rastro se enfrió."), false);
-                    mercenary.m_146870_();
+                    tell(player, "§c[Mercenario] Sus defensas offline son de un nivel superior. El rastro se enfrió.");
                 }
+                mercenary.m_146870_(); // Despedido tras la misión, con éxito o sin él
                 return;
             }
 
             // Teletransporte Cuántico
-            player.m_5661_(Component.m_237113_("§a[Mercenario] Objetivo localizado. Iniciando salto cuántico."), false);
+            tell(player, "§a[Mercenario] Objetivo localizado. Iniciando salto cuántico.");
             
             // Lógica de Combate y Persecución
             LivingEntity target = targetPlayer != null ? targetPlayer : targetNpc;
@@ -173,6 +144,44 @@
         });
         ctx.setPacketHandled(true);
         return true;
+    }
+
+    /**
+     * Returns the first record whose AttackerUUID equals targetId, or null if there is none;
+     * records for other attackers are skipped.
+     */
+    private ItemStack findAttackerRecord(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack s = player.m_150109_().m_8020_(i);
+            if (s.m_41720_() == Items.f_42516_ && s.m_41782_() && s.m_41783_().m_128441_("AttackerUUID")
+                    && s.m_41783_().m_128342_("AttackerUUID").equals(targetId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every level for an EnemyHackerEntity whose hacker UUID equals targetId, using the
+     * same fixed-height box as CyberBattleResultPacket, and returns the first match or null.
+     */
+    private EnemyHackerEntity findHackerNpc(ServerPlayer player) {
+        for (ServerLevel sl : player.f_8924_.m_129785_()) {
+            List<EnemyHackerEntity> npcs = sl.m_45976_(EnemyHackerEntity.class, 
+                new AABB(sl.m_6857_().m_61955_(), -64, sl.m_6857_().m_61956_(), 
+                sl.m_6857_().m_61957_(), 320, sl.m_6857_().m_61958_()));
+            for (EnemyHackerEntity n : npcs) {
+                if (n.getHackerUUID().equals(targetId)) return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a chat line (not the action bar) to the hiring player.
+     */
+    private void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
     }
 
     /**
